Rich (web) messages on the message detail screen behave poorly once the reader interacts with them. Tapping a link hands the reader to an outside app instead of keeping them on the message. Long pages cannot be pinch-zoomed. The back key always closes the screen, even after the reader has followed links. The web view is never paused or released with the screen. Rich messages should act like a small in-app page: web links stay inside, phone and mail links go to the system, back steps through visited pages first, and the view follows the screen's lifecycle.

The detail screen picks a body view in showMsg from the content type. Types 6 and 7 are the rich messages. For these it makes ivWebviewMsg visible. If the content starts with "http" it calls loadUrl. Otherwise it calls loadDataWithBaseURL with an empty base, a small style rule that sets every img to width 100%, and the content as HTML. That is the only thing this screen ever does to the web view. It sets no WebViewClient, changes no WebSettings, and has no back-key or lifecycle handling.

Because no WebViewClient is set, the WebView does not handle navigation itself. When the reader taps a link inside the message, the platform asks the system to open it. A rich message body "<p>See <a href='https://example.org/offer'>offer</a></p>" renders fine. One tap on "offer" leaves the app for the external browser, and the reader has to find the way back. Keeping such links inside the view needs a WebViewClient whose shouldOverrideUrlLoading returns false for them.

Not every link can be loaded inside, though. A link "tel:123" or "mailto:a@b" in a merchant notice is a normal thing to write, and a WebView cannot load it. For those the client should build an Intent.ACTION_VIEW from Uri.parse(url) and start it, so the dialer or mail app opens. If no app handles the scheme, startActivity throws ActivityNotFoundException. Catching that and treating the tap as handled is better than letting it crash the detail screen or showing an error page.

I split the two cases with the same test the file already uses for content and image paths: a url that starts with "http" counts as web, which also covers "https". Anything else goes to the system. I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form works on every API level the app probably supports, and the request form only exists from API 24. A null url returns false and lets the view decide, as it does today.

Zoom and layout are the second gap. Remote pages opened with loadUrl, or reached by following a link, are usually laid out for a wide viewport. With default settings they render at the device width without honouring their own viewport tag, and the reader cannot pinch-zoom. I want setUseWideViewPort and setLoadWithOverviewMode on, so pages fit the screen. I also want setSupportZoom and setBuiltInZoomControls on with setDisplayZoomControls off, so pinch works without the old on-screen buttons.

Turning on the wide viewport has a side effect on the HTML-fragment branch. A fragment has no viewport tag of its own. With a wide viewport it would be laid out at the desktop default width and then shrunk to fit, so the text would become tiny. To keep fragments looking as they do now, I prepend a viewport meta tag with width=device-width and initial-scale=1 in front of the existing style rule. The fragment is then laid out at the screen width, just as it is with the default settings today. The img rule stays unchanged, so inline pictures still fill the width. I considered turning the wide viewport on only in the loadUrl branch instead. But a fragment can link to a full page, and that page would then render without the setting. One setting plus the meta tag covers both.

All of this setup goes into a private method that showMsg calls right after making the web view visible and before either load call. Settings and the client must be in place before the first load. Text and image messages (types 1 and 2) never touch the web view, so they are not affected.

The third gap is the back key. Once links stay inside the view, the reader builds up a history. Back should step through it before leaving the screen. An onBackPressed override calls goBack only when three things are true: ivWebviewMsg is not null, it is VISIBLE, and canGoBack is true. In every other case it falls through to super.onBackPressed. A text or image message, or a rich message with no links followed, therefore closes the screen exactly as before. The visibility test is not strictly needed, because the view is hidden for other content types and never holds history there, but checking it keeps the rule obvious.

The fourth gap is lifecycle. A WebView keeps running animations and media until told otherwise, and it holds native resources until destroy is called. I add onResume and onPause overrides that forward to the view's own onResume and onPause. onResume calls super first and onPause calls super last, which is the usual ordering. onDestroy stops loading, removes the view from its parent ViewGroup, and calls destroy. Removing it first is the recommended order, because destroying a WebView that is still attached can log warnings or misbehave.

The order in onDestroy matters. The base activity probably unbinds ButterKnife in its own onDestroy, and unbinding sets the bound fields to null. So the release has to happen before super.onDestroy(). The null checks cover the case where binding has not happened or has already been undone. They are the only reason ivWebviewMsg is tested against null here. The field gets a short comment saying where it is configured and where it is released, and the header comment of the class gains a sentence describing the in-app page behaviour.

One compile risk remains. Activity declares onResume, onPause and onDestroy as protected, so protected overrides are fine unless BaseMvpActivity widened one of them to public, which it probably has not. onBackPressed is public in Activity and stays public here. The new imports are ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent, WebSettings and WebViewClient, all from the Android SDK that the file already builds against.

Nothing else changes. initWright still reads the bean, asks the presenter to update the status, and fills the header. initData still picks the title. The status update, the date formatting and the image branch are untouched, and the IMsgListView callbacks stay empty. The content test for http against HTML is the same expression as before, so which messages load as addresses and which render as HTML does not move.

Worked through with values: take a type-7 message whose content is "<p>Call <a href='tel:123'>us</a> or read <a href='https://example.org/a'>more</a></p>". Today it renders at device width. Tapping "more" opens the external browser, tapping "us" goes wherever the system sends it, and back closes the detail screen. With the new lines it renders at the same width thanks to the viewport tag. "more" opens inside the view, "us" opens the dialer through ACTION_VIEW, and after visiting "more" the first back returns to the message and the second closes the screen. A type-6 message whose content is "https://example.org/page" loads as before, but now fits the screen and can be zoomed.

A test on a device or Robolectric should pin down a few cases. An https link stays in the view, so shouldOverrideUrlLoading returns false. A tel link returns true and fires an ACTION_VIEW intent. A scheme no app handles returns true without crashing. Back on a type-1 message finishes the activity. Back after one in-view navigation calls goBack and leaves the activity alive. After the activity is destroyed, the web view has no parent. A fragment message should also still lay out at the screen width, with images at 100% width.

@@ -3,11 +3,21 @@
  * bean, asks the presenter to update the message status, fills the sender header and send time,
  * and then shows a text, image or web view according to the content type. initData sets the screen
  * title from the message type. The IMsgListView callbacks do nothing on this screen.
+ * Rich (web) messages behave like a small in-app page: web links open inside the view, other
+ * schemes such as tel: or mailto: are handed to the system, the back key first walks back through
+ * the visited pages, and the view is paused, resumed and released together with the screen.
  */
 package com.torvator.merchant.ui.activity.msgfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +43,10 @@
     TextView tvShopName;
     @BindView(R.id.iv_image_msg)
     ImageView ivImageMsg;
+    /**
+     * Rich message body. Configured in showMsg only for content types 6 and 7, and released in
+     * onDestroy before super.onDestroy() runs.
+     */
     @BindView(R.id.iv_webview_msg)
     WebView ivWebviewMsg;
     @BindView(R.id.tv_title)
@@ -99,18 +113,63 @@
             case 6:
             case 7://图文消息
                 ivWebviewMsg.setVisibility(View.VISIBLE);
+                setupWebView();
                 // Content starting with "http" is loaded as an address; anything else is rendered
                 // as HTML.
                 if (bean.getContent().startsWith("http")) {
                     ivWebviewMsg.loadUrl(bean.getContent());
                 } else {
-                    // The injected style scales every img element to the WebView's width, so
-                    // inline pictures fit the screen.
-                    ivWebviewMsg.loadDataWithBaseURL("", "<style>img{width:100%;}</style>" + bean.getContent(),
+                    // The viewport tag keeps the fragment laid out at the screen width now that the
+                    // view uses a wide viewport for linked pages, and the injected style scales
+                    // every img element to the WebView's width, so inline pictures fit the screen.
+                    ivWebviewMsg.loadDataWithBaseURL("",
+                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                                    + "<style>img{width:100%;}</style>" + bean.getContent(),
                             "text/html", "utf-8", null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Prepares the web view for rich messages: pages fit the screen and can be pinch-zoomed,
+     * links starting with "http" open inside the view, and every other scheme is handed to the
+     * system.
+     */
+    private void setupWebView() {
+        WebSettings settings = ivWebviewMsg.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        ivWebviewMsg.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http")) {
+                    // Ordinary web links stay inside this screen.
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Opens a link the web view cannot load itself (tel:, mailto: and the like) with the system.
+     * The click is always treated as handled, even when no app accepts the scheme.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the click instead of showing an error page.
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +196,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a rich message the back key first walks back through the pages opened from it.
+        if (ivWebviewMsg != null && ivWebviewMsg.getVisibility() == View.VISIBLE && ivWebviewMsg.canGoBack()) {
+            ivWebviewMsg.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ivWebviewMsg != null) {
+            ivWebviewMsg.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ivWebviewMsg != null) {
+            ivWebviewMsg.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views and clear the field.
+        if (ivWebviewMsg != null) {
+            ivWebviewMsg.stopLoading();
+            ViewParent parent = ivWebviewMsg.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ivWebviewMsg);
+            }
+            ivWebviewMsg.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsgList(MessageListBean bean) {
 
     }
